The conversation and request lists are meant to hold any number of friends or requests while only laying out and binding the rows that are on screen. Nothing checks that. If a list ever ends up binding every item at once, for example inside a scrolling parent or with a wrap-content height, each load and each search keystroke would bind the whole list. That is slow on long lists, and the current tests would not notice: they keep lists short and read only the rows that are laid out. We want tests with lists longer than one screen. They should show that only a screenful of rows is laid out while scrolling, that every item still comes up in the right place, and that a reused row acts on the item it now shows.

The tests in this class read list contents through the column helper, which walks getChildCount() and getChildAt(i). That only sees rows the RecyclerView has laid out. The header comment says as much and adds that the tests keep their lists short enough to fit on screen. The one test that needs four search rows gets a taller screen with @Config(qualifiers = "h1000dp") for exactly that reason. So every list these tests check has as many laid-out children as adapter items.

That leaves the most performance-sensitive path of these screens unchecked. Binding rows is where a RecyclerView spends its time. A screen that holds many friends or requests stays fast only because the list binds the visible rows and reuses them while scrolling. If a layout change made the conversation list or the request list measure every item, nothing in this file would fail. Each refresh, each "requestReceive" reload and each keystroke in the conversation search box would then inflate and bind the whole list.

Worse, the current style of waiting points the wrong way for long lists. A test that waited with idleUntil(() -> list.getChildCount() == 12) would only finish if the list laid out all twelve rows. That is exactly the behaviour we do not want. With correct recycling it would never be satisfied. The condition has to be stated against the adapter's item count, and the child count has to be checked to stay below it.

So I want two things from the tests. First, proof that with more items than a screen holds, the list keeps fewer children than items, at the first layout and at every scroll position. Second, proof that recycling does not cost correctness: every item is still reachable in the expected order, and a reused row acts on the item it now shows. The blockFromSearch test already checks a reused row, but only in the narrow case where a row moves up after a removal. Nothing scrolls.

For reading every row I add a helper next to column rather than change column. column's contract, the rows currently shown in child order, is what the short-list tests rely on, and changing it would change what they assert. The new helper loops over adapter positions from 0 to getItemCount() - 1 and calls scrollToPosition for each. It waits with idleUntil until findViewHolderForAdapterPosition returns a holder, then reads the requested TextView from that holder's itemView. Scrolling only requests a layout, so reading straight after the call could catch the list before the row exists. Waiting on the holder follows the same pattern the file already uses for asynchronous loads. I use the position-based lookup and not child indexes because, after scrolling, child index 0 no longer corresponds to adapter position 0.

Inside that loop I also assert that getChildCount() stays below the adapter's item count. Checking at every position, and not only once at the top, catches a list that starts small but grows its child count as it scrolls. The helper is only meant for lists longer than a screen, and its doc comment says so. The short-list tests keep using column.

To make "longer than a screen" deterministic, both new tests pin a short screen with @Config(qualifiers = "h470dp"), mirroring how the search test pins a tall one. With twelve conversation rows and ten request rows under a header on a 470dp screen, it is very unlikely that every row fits. The row heights still have to be borne out by the layouts, which I expect to hold.

The conversation test creates twelve friends with befriend. The accept times are formatted as "2026-01-01 10:%02d:00" for i from 0 to 11, and the names as "Pal%02d". The accept time orders the conversation list, as the first test already relies on with Cid above Bob. So the expected order is Pal11 down to Pal00, built by inserting each name at the front of a list. I format with String.format(Locale.US, ...) so the digits never depend on the default locale, which needs a java.util.Locale import. The test waits for the adapter to report twelve items, guarding against a null adapter before the first load. It then waits for at least one laid-out child and asserts fewer than twelve children. Finally it compares the helper's output with the expected order.

Under the present code there is no way to express this. column on that list would return only the leading names, Pal11 and whatever follows on screen, and Pal00 could not be seen at all. Under the new helper the same list yields all twelve names, Pal11 through Pal00. The child count is checked below twelve at each of the twelve positions.

The test also checks recycling correctness through the star. Before opening the screen it sets Pal00's custom notification to CUSTOM_NOTIFY_OFF on the server, the same way the star test does for Cid. After the helper has scrolled to the last position, row 11 is bound and shows Pal00, reached only after rows were reused along the way. Clicking that row's starImageView and waiting for the first "set" log entry must turn Pal00's status to CUSTOM_NOTIFY_ON. If the click listener held on to the friend a row was first bound to, the call would go to someone else and star(me, pal00) would stay at CUSTOM_NOTIFY_OFF.

The request test sends ten requests from users named Ask0 to Ask9 before opening RequestListActivity, so the first load already carries them all. There is no need for the broadcast. The test waits for ten adapter items and at least one child, then asserts fewer than ten children and that noRequestText is gone. It reads every usernameTV through the helper. Each label starts with the name followed by ", ", as the existing request test shows, so the name is the text before that separator. I compare the names sorted and not in screen order. Requests sent in quick succession are probably stamped by the server clock, and I do not want this test to depend on how it breaks ties among ten of them. The existing test already pins the later-above-earlier order for two requests. Because the names run only from Ask0 to Ask9, sorting them as strings gives the same order as the numbers, so the expected list is simply the names in creation order.

I leave the badge out of the request test. How redcountTV renders a count of ten is not something this file pins anywhere, and guessing a format would make the test assert a display rule rather than recycling.

Nothing existing is loosened. column, search, state, star and confirm keep their behaviour, and every existing assertion stays. The header comment is the one statement that becomes incomplete. It says the tests keep their lists short, so I extend it: the tests that use column keep their lists short, while the long-list tests scroll row by row and check that only a screenful is ever laid out.

The cost of the new tests is mostly setup: twelve befriend calls, meaning twenty-four synchronous server calls plus twelve new users, and ten request calls. That is in line with what the other tests spend per row. The scrolling itself is one layout pass per position, which idleUntil should settle quickly.

@@ -4,7 +4,8 @@
  * lists show. The request and befriend helpers build that server state before any screen is built.
  * The tests then wait with idleUntil for each asynchronous load or server call, and check both the
  * on-screen rows and the server's answers. The column helper reads only the rows currently laid
- * out, so the tests keep their lists short enough to fit on screen.
+ * out, so the tests that use it keep their lists short enough to fit on screen; the tests on long
+ * lists instead scroll row by row and check that only a screenful of rows is ever laid out.
  */
 package io.successive.app.hushh.fragments;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.successive.app.hushh.HushTestBase;
 import io.successive.app.hushh.R;
@@ -82,6 +84,26 @@
         return l;
     }
 
+    /**
+     * The texts of the given view id in every row of a list longer than the screen, top first:
+     * the list is scrolled to each position in turn and the row bound there is read.
+     */
+    private static List<String> allRows(RecyclerView list, int id) {
+        List<String> l = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            final int at = p;
+            list.scrollToPosition(at);
+            // Scrolling only asks for a layout, so the row is read once the list has bound it.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            l.add(((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(id))
+                    .getText().toString());
+            // However far the list has scrolled, it holds fewer rows than it has items: the rows
+            // in view are reused rather than every item being laid out.
+            assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        }
+        return l;
+    }
+
     private static TabUserHomeActivity home() {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first loads have begun.
@@ -110,6 +132,40 @@
         // The picture is set after the row is bound, so the test waits for a drawable instead of
         // checking at once.
         idleUntil(() -> pic.getDrawable() != null);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void longConversationListRecyclesRowsAndStillShowsEveryFriend() throws Exception {
+        // Twelve friends are more than one short screen holds, so the list must bind only the rows
+        // in view and reuse them while scrolling; every friend must still come up, newest first.
+        LoginResponse me = loggedInUser("Mia"), oldest = null;
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = String.format(Locale.US, "Pal%02d", i);
+            LoginResponse pal = newUser(name);
+            if (i == 0) oldest = pal;
+            befriend(pal, me, String.format(Locale.US, "2026-01-01 10:%02d:00", i));
+            newestFirst.add(0, name);
+        }
+        // Pal00's notification starts off, so a tap on its reused row must turn it on.
+        CustomNotifcationRequest off = new CustomNotifcationRequest();
+        off.setUserId(me.getMessage().getId());
+        off.setFriendid(oldest.getMessage().getId());
+        off.setStatus(HushConstants.CUSTOM_NOTIFY_OFF);
+        RetroClient.getApiServices().SetCustomNotification(off, me.getToken()).execute();
+
+        RecyclerView list = home().findViewById(R.id.conversationRecycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 12);
+        assertEquals(newestFirst, allRows(list, R.id.friendNameTV));
+
+        // The list now shows its last row, Pal00, reached only through rows reused on the way;
+        // its star must act on Pal00 and not on a friend the row showed before.
+        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.starImageView).performClick();
+        idleUntil(() -> ShadowLog.getLogsForTag("set").size() == 1);
+        assertEquals(HushConstants.CUSTOM_NOTIFY_ON, star(me, oldest.getMessage().getId()));
     }
 
     @Test
@@ -225,6 +281,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void longRequestListRecyclesRowsAndStillShowsEveryRequest() throws Exception {
+        // Ten requests are more than one short screen holds; the list must still show each once.
+        LoginResponse me = loggedInUser("Mia");
+        List<String> askers = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String name = "Ask" + i;
+            request(newUser(name), me);
+            askers.add(name);
+        }
+
+        RequestListActivity screen = Robolectric.buildActivity(RequestListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.Requestrecycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 10);
+        assertEquals(View.GONE, screen.findViewById(R.id.noRequestText).getVisibility());
+        // The order of requests sent in quick succession is not pinned here, so the names are
+        // compared sorted; each label is the name followed by ", ".
+        List<String> shown = new ArrayList<>();
+        for (String label : allRows(list, R.id.usernameTV)) {
+            assertTrue(label.contains(", "));
+            shown.add(label.substring(0, label.indexOf(", ")));
+        }
+        shown.sort(null);
+        assertEquals(askers, shown);
+    }
+
     /** Opens the request screen, switches to search and types the query. */
     private static RecyclerView search(String query, int rows) {
         // Each call builds a new RequestListActivity, so every search starts from a fresh screen.
